The notifications modal decides all of its texts once, from the flag passed when it is built, and can never change them afterwards. When the modal offers to open the notification settings and the user turns notifications on there, the same modal still shows the "notifications off" title, message and buttons when it is next displayed. The modal should be able to switch between its two states while it exists, even while it is on screen. The title, message and both buttons must always change together, and the button behaviour and listener must stay as they are.

Today the constructor takes a notificationsEnabled boolean and uses it in four ternaries, one for each setText call: on the title, the message, the positive button and the negative button. All four views are locals of the constructor. Once construction finishes, nothing keeps a reference to them or to the flag. The only public mutator is setListener. So a modal built with notifications off shows the disabled texts for its whole life.

That matters because of what the disabled state is for. The class comment says that with notifications off the modal offers to open the notification settings, so the user leaves the app and may come back with notifications on. BaseActivity keeps a NotificationsModalView in a field and builds it with areNotificationsEnabled. That instance is probably built once per activity and reused. If so, it keeps telling a user who has just enabled notifications that they are off. The only fix open to a caller today is to drop the instance and build a new one, which also means setting the listener again and finding the right parent again.

What I want is for the modal to own its state and let callers change it. I keep the title, message and both buttons as fields, along with a notificationsEnabled field. The constructor sets that field first and then creates the views without any text. A single private applyTexts method reads the field and calls setText on all four views. The constructor calls it once after the card is added. A new public setNotificationsEnabled updates the field and calls applyTexts again. I also add isNotificationsEnabled, so a caller such as an onResume check can compare the modal's state with the system's before deciding to do anything.

I considered an alternative that the code itself suggests: a setter that simply repeats the four ternaries. That would give two copies of the mapping from flag to string resources, and a later change to one copy would make the constructor and the setter disagree. Routing both through applyTexts keeps the mapping in exactly one place. A second option is rebuilding the whole card inside the modal. That is heavier, it would reset the button ids and click listeners for no reason, and it would break any findViewById lookups made earlier against R.id.notifications_modal_positive or R.id.notifications_modal_negative. Updating text in place avoids all of that.

The setter returns early when the requested state equals the current one. Callers will probably check the system setting on every resume and pass the result straight in. Without the early return, each resume would set four texts to the values they already have and request a layout pass for nothing. With it, calling the setter with the current state is a true no-op.

The click listeners need no change. The lambdas refer to the listener field and to dismiss, not to the button references. Turning positive and negative from locals into fields does not affect them. Which callback fires is still decided only by which button is tapped. The listener is expected to check the current state itself, or to use isNotificationsEnabled, to decide whether the positive tap means "open settings" or "manage topics". That is the same contract as before, now with a way to ask. ActivityNavigation and BaseActivity only build the modal with a boolean and call setListener. Both keep compiling and get the same initial texts, because the constructor still applies the flag it is given.

Here is a concrete case. Take a modal built with false, followed by a call to setNotificationsEnabled(true). Under the present lines the second step is impossible. The title stays notifications_modal_title_disabled and the positive button stays notifications_modal_positive_disabled. Under the new lines the field becomes true and applyTexts runs. The title, message, positive and negative texts switch to notifications_modal_title_enabled, notifications_modal_message_enabled, notifications_modal_positive_enabled and notifications_modal_negative_enabled, all in one call. Now take a modal built with true and a call to setNotificationsEnabled(true): the early return fires and no setText is called.

There are some edge cases. Calling the setter while the modal is attached and visible is fine: setText on a TextView or Button invalidates and requests layout, and the card has WRAP_CONTENT height, so it resizes to the new message length. Calling it after dismiss is also fine. The view is GONE and possibly detached, its texts still update, and they are correct if the caller re-attaches it. Whether a dismissed modal is made visible again is a caller concern that this task does not touch. The setter must also be called on the main thread, as any view mutation must. I do not add a guard for that because the rest of the class assumes the same.

The constructor parameter keeps its name, notificationsEnabled, and now shadows the field. So the first assignment has to be this.notificationsEnabled = notificationsEnabled, right after super(context). It must happen before applyTexts runs, or the first render would use the default false. The four view fields are final and assigned exactly once in the constructor, which keeps them non-null for applyTexts. The file header comment currently says the constructor flag "chooses each text". That becomes incomplete, so I rewrite it to say the flag chooses the initial texts and that setNotificationsEnabled can switch all four later.

A test should pin down several behaviours. A modal built with false shows the disabled resources in all four views. After setNotificationsEnabled(true), all four show the enabled resources and isNotificationsEnabled returns true. Switching back to false restores the disabled texts. The button ids are unchanged throughout. Tapping either button after a switch still dismisses the modal and reaches the same listener method as before. A redundant call with the current state leaves the texts untouched.

Nothing else in the file needs to move. The backdrop colour, its clickability, the padding and margin arithmetic, and the dismiss logic all stay exactly as written. Only the way the texts are chosen is centralised, and a public way to change them is added.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal entirely in code: a translucent full-size frame holding a white vertical card
  * with a title, a message and two buttons. The notificationsEnabled flag passed to the constructor
- * chooses each text. A button tap first removes the modal from its parent and then calls the
+ * chooses the initial texts, and setNotificationsEnabled switches all four later without rebuilding
+ * the modal. A button tap first removes the modal from its parent and then calls the
  * listener, so the modal is already gone when the listener runs. The listener is optional and can
  * be set after construction.
  */
@@ -36,8 +37,17 @@
 
     private ModalClickListener listener;
 
+    private final TextView title;
+    private final TextView message;
+    private final Button positive;
+    private final Button negative;
+    // Which set of texts is on screen; starts from the constructor argument and follows
+    // setNotificationsEnabled afterwards.
+    private boolean notificationsEnabled;
+
     public NotificationsModalView(Context context, boolean notificationsEnabled) {
         super(context);
+        this.notificationsEnabled = notificationsEnabled;
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // ARGB colour: 0x99 alpha over black is 153 of 255, about 60% opaque, which dims the
         // screen behind the card.
@@ -54,21 +64,19 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         card.setPadding(padding, padding, padding, padding);
 
-        TextView title = new TextView(context);
+        // Texts are left empty here and filled in by applyTexts once every view exists.
+        title = new TextView(context);
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        title.setText(notificationsEnabled ? R.string.notifications_modal_title_enabled : R.string.notifications_modal_title_disabled);
         card.addView(title);
 
-        TextView message = new TextView(context);
+        message = new TextView(context);
         message.setTextColor(Color.DKGRAY);
-        message.setText(notificationsEnabled ? R.string.notifications_modal_message_enabled : R.string.notifications_modal_message_disabled);
         card.addView(message);
 
-        Button positive = new Button(context);
+        positive = new Button(context);
         // Fixed ids let the buttons be found with findViewById.
         positive.setId(R.id.notifications_modal_positive);
-        positive.setText(notificationsEnabled ? R.string.notifications_modal_positive_enabled : R.string.notifications_modal_positive_disabled);
         positive.setOnClickListener(v -> {
             dismiss();
             // A tap before setListener still closes the modal; only the callback is skipped.
@@ -76,9 +84,8 @@
         });
         card.addView(positive);
 
-        Button negative = new Button(context);
+        negative = new Button(context);
         negative.setId(R.id.notifications_modal_negative);
-        negative.setText(notificationsEnabled ? R.string.notifications_modal_negative_enabled : R.string.notifications_modal_negative_disabled);
         negative.setOnClickListener(v -> {
             dismiss();
             if (listener != null) listener.onNegativeButtonClick();
@@ -89,10 +96,37 @@
         // Reuses the 24dp value as a margin, keeping the card off the screen edges.
         cardParams.setMargins(padding, padding, padding, padding);
         addView(card, cardParams);
+
+        applyTexts();
     }
 
     public void setListener(ModalClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the modal between its notifications-on and notifications-off texts. Safe to call
+     * while the modal is on screen; the title, message and both buttons change together, and the
+     * button ids and listener stay as they are. Passing the current state does nothing.
+     */
+    public void setNotificationsEnabled(boolean notificationsEnabled) {
+        if (this.notificationsEnabled == notificationsEnabled) return;
+        this.notificationsEnabled = notificationsEnabled;
+        applyTexts();
+    }
+
+    /** Returns whether the modal currently shows its notifications-on texts. */
+    public boolean isNotificationsEnabled() {
+        return notificationsEnabled;
+    }
+
+    // Single place that maps the flag to the four string resources, used by the constructor and
+    // by setNotificationsEnabled so the two can never disagree.
+    private void applyTexts() {
+        title.setText(notificationsEnabled ? R.string.notifications_modal_title_enabled : R.string.notifications_modal_title_disabled);
+        message.setText(notificationsEnabled ? R.string.notifications_modal_message_enabled : R.string.notifications_modal_message_disabled);
+        positive.setText(notificationsEnabled ? R.string.notifications_modal_positive_enabled : R.string.notifications_modal_positive_disabled);
+        negative.setText(notificationsEnabled ? R.string.notifications_modal_negative_enabled : R.string.notifications_modal_negative_disabled);
     }
 
     private void dismiss() {
